The area picker dialog lists its sections in an unpredictable order, and one of its two fill methods can crash. When it is filled from a plain HashMap, the sections come out in the map's internal bucket order, which has nothing to do with the area names. The fill method with the seven fixed group titles throws a NullPointerException as soon as one of those groups is missing from the data, so the dialog never shows. The sections should appear in a stable, readable order. A caller that already has an order in mind should be able to keep it. Missing groups should simply be left out.

Today the dialog has two ways to fill its list, and each builds its own Area2Adapter inline. setAlArea loops over vArea.keySet() and adds a header item and then the group's items for each key. setAlAreaForBj builds a list of seven titles from string resources, looks each one up with vArea2.get and does the same. Both then set the adapter on the ListView and call notifyDataSetChanged. The section-building loop is written twice, and the two copies both throw when a group is null.

The ordering problem in setAlArea comes from iterating a HashMap. Its key order follows hash buckets. It can change when the map grows, and it bears no relation to how the names read. The method's own comment already admits that the order does not match insertion order. For a picker that users scan by name, that is the visible weakness. In AreaActivity the start list goes through this method with whatever CarPoolDataManager returns for the start item maps.

The crash in setAlAreaForBj comes from the lookup. If vArea2 has no entry for one of the seven titles, get returns null. The header for that title is added first, and then the for-each over null throws. The exception leaves the method before list.setAdapter runs. The comment above the method spells out the requirement that every title must be a key. That requirement is fragile, because the destination data in AreaActivity comes from a data manager that presumably only holds groups it actually received.

I want one private routine that takes the map and an ordered list of titles and builds the fresh adapter from them. For each title it looks up the group, skips the title when the group is null, and otherwise adds the header followed by the items. It ends with list.setAdapter and notifyDataSetChanged, as both methods do now. Both public methods then only decide the order of titles and delegate. That removes the duplicated loop and makes both methods skip a missing group. A null group covers two cases: the map lacks the key, or the map holds the key with a null value. I treat both the same, because neither has anything to list. An empty group still gets its header, as it does today in both methods, so I am not changing what an empty but present group looks like.

For setAlArea the title list becomes a copy of the key set. When the map passed in is a LinkedHashMap, I keep its iteration order unchanged. The parameter type is HashMap, and LinkedHashMap is a subclass, so a caller that wants a particular order can already pass one without any new API. Respecting it costs only an instanceof check. For any other map I sort the keys with Collator.getInstance(), not with String's natural ordering. compareTo orders by UTF-16 code units, which reads poorly for accented or non-Latin names. The default-locale Collator probably gives the ordering users expect for area names in their own language. I considered a TreeMap, but it cannot hold a null key with natural ordering, and it would not let me honour a LinkedHashMap. A sorted ArrayList is simpler.

A null key is the one awkward case for sorting. Collections.sort with a Collator throws on a null element, and a HashMap may hold one null key. Today such a key produces a header built from new DriverAreaitem(null), and I do not want to turn that into a crash. So I take it out with vTitles.remove(null), sort the rest, and append it again at the end when it was present. remove(null) resolves to remove(Object), because a null literal cannot go to remove(int), and it returns whether something was removed. For a LinkedHashMap I leave the null key wherever the caller put it.

For setAlAreaForBj the seven resource titles stay exactly as they are, in the same order, and are handed to the shared routine. Keys in vArea2 that are not among the seven are still not shown, the same as today. That restriction looks intentional for this fixed-group view, so I do not widen it. The only difference is that a missing title is skipped instead of throwing. I also drop the separate new Area2Adapter line in that method, because the shared routine creates the adapter.

Here is one example. Suppose vArea2 contains the groups for baejing_1, baejing_2 and baejing_4 through baejing_7, but not baejing_3. Today the adapter gets headers and items for the first two titles and then the header for the third. The loop then throws a NullPointerException, the ListView never receives the adapter, and the caller's show path is interrupted. With the new lines the adapter holds six sections in resource order, one through seven without three, and the list shows them.

A second example for setAlArea is a plain HashMap with three keys whose names sort differently from their hash order. Today the sections follow the bucket order, whatever it happens to be for those strings and that table size. With the new lines they come out in Collator order for the current locale every time, whatever the map's size or insertion history. If the same data arrives as a LinkedHashMap, the sections follow its insertion order exactly.

The debug println in setAlArea and the self-assignment above it are left alone. They do not affect the list, and cleaning them up is not part of this. The println in setAlAreaForBj also stays. The onClick comment remains true, because driverAreaAdapter is still only created by one of the two fill methods, now through the shared routine. So OK before any fill still hits a null adapter, as it did before. The class header comment and both method comments describe ordering and the must-be-present rule, so they need updating to say what now happens.

The imports grow by Collator, Collections and LinkedHashMap, all from the standard library. No public name changes. setAlArea and setAlAreaForBj keep their signatures, so the calls in AreaActivity compile and behave the same apart from the section order and the missing-group handling.

Tests should pin down several things. setAlArea with a plain HashMap produces headers in Collator order, and a LinkedHashMap keeps insertion order. A null key ends up last after sorting and does not throw. A key mapped to null yields no section, while an empty list still yields a lone header. setAlAreaForBj with one or more titles missing produces the remaining sections in resource order without an exception, and extra keys outside the seven still do not appear. Since each call builds a fresh adapter, a second call should fully replace the first list's contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of areas grouped under section headers and hands the adapter's data to a listener
- * when OK is pressed. A caller fills the list with setAlArea, which follows the map's own key
- * order, or setAlAreaForBj, which uses seven fixed group titles in resource order. Each call
- * builds a fresh Area2Adapter that replaces the previous one. Pressing OK passes that adapter's
+ * when OK is pressed. A caller fills the list with setAlArea, which keeps the key order of a
+ * LinkedHashMap and otherwise sorts the keys for the current locale, or setAlAreaForBj, which
+ * uses seven fixed group titles in resource order and leaves out any title the map lacks. Both
+ * skip a key whose group is null. Each call builds a fresh Area2Adapter that replaces the
+ * previous one. Pressing OK passes that adapter's
  * data to the optional StateListener, then closes the dialog.
  */
 package com.priterel.carpoolp.dialog;
@@ -22,8 +24,11 @@
 import com.priterel.carpoolp.adapter.Area2Adapter;
 import com.priterel.carpoolp.items.DriverAreaitem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DeployareaDialog extends Dialog implements OnClickListener {
 	private Context mContext;
@@ -62,32 +67,32 @@
 	}
 
 	/**
-	 * Each key becomes a header item followed by its group's items. Sections follow HashMap
-	 * iteration order, which does not match insertion order.
+	 * Each key becomes a header item followed by its group's items. A LinkedHashMap keeps its own
+	 * key order, so a caller can choose the order of the sections. Any other map has its keys
+	 * sorted with the current locale's Collator, so the order no longer depends on HashMap
+	 * iteration; a null key, if any, comes last. A key whose group is null is left out.
 	 */
 	public void setAlArea(HashMap<String, ArrayList<DriverAreaitem>> vArea){
 		alArea = alArea;
 		System.out.println("alArea" + alArea.size());
-		driverAreaAdapter = new Area2Adapter(mContext);
-		for (String key : vArea.keySet()){
-			ArrayList<DriverAreaitem> datas = vArea.get(key);
-			driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(key));
-			for (DriverAreaitem data : datas){
-				driverAreaAdapter.addItem(data);
+		ArrayList<String> vTitles = new ArrayList<String>(vArea.keySet());
+		if (!(vArea instanceof LinkedHashMap)) {
+			boolean hasNullKey = vTitles.remove(null);
+			Collections.sort(vTitles, Collator.getInstance());
+			if (hasNullKey) {
+				vTitles.add(null);
 			}
 		}
-		list.setAdapter(driverAreaAdapter);
-		driverAreaAdapter.notifyDataSetChanged();
+		fillSections(vArea, vTitles);
 	}
 
 	/**
-	 * Section order comes from the seven titles below, each used as a map key. Every title must be
-	 * a key in vArea2, because a missing key gives null and the inner loop then throws
-	 * NullPointerException.
+	 * Section order comes from the seven titles below, each used as a map key. A title that vArea2
+	 * lacks, or whose group is null, is left out instead of failing, and the others keep their
+	 * order. Keys of vArea2 outside the seven titles are not shown.
 	 */
 	public void setAlAreaForBj(HashMap<String, ArrayList<DriverAreaitem>> vArea2) {
 		System.out.println("alArea" + vArea2.size());
-		driverAreaAdapter = new Area2Adapter(mContext);
 		ArrayList<String> vTmepTitle = new ArrayList<String>();
 		vTmepTitle.add(getContext().getString(R.string.baejing_1));
 		vTmepTitle.add(getContext().getString(R.string.baejing_2));
@@ -97,9 +102,23 @@
 		vTmepTitle.add(getContext().getString(R.string.baejing_6));
 		vTmepTitle.add(getContext().getString(R.string.baejing_7));
 
-		for (int i = 0; i < vTmepTitle.size(); i++){
-			ArrayList<DriverAreaitem> datas = vArea2.get(vTmepTitle.get(i));
-			driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(vTmepTitle.get(i)));
+		fillSections(vArea2, vTmepTitle);
+	}
+
+	/**
+	 * Builds a fresh Area2Adapter with one section per title, in the order given: a header item
+	 * for the title followed by the items of vArea's group for that title. A title whose group is
+	 * null, because vArea lacks it or maps it to null, gets no section. An empty group still gets
+	 * its header.
+	 */
+	private void fillSections(HashMap<String, ArrayList<DriverAreaitem>> vArea, ArrayList<String> vTitles) {
+		driverAreaAdapter = new Area2Adapter(mContext);
+		for (String title : vTitles){
+			ArrayList<DriverAreaitem> datas = vArea.get(title);
+			if (datas == null) {
+				continue;
+			}
+			driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(title));
 			for (DriverAreaitem data : datas){
 				driverAreaAdapter.addItem(data);
 			}
